The float setters on the RenderNode-backed graphics layer accept NaN and infinite values without complaint. They store the value in their field and pass it straight to the node. setPivot does the same with a pivot where only one half is unspecified or infinite. setCameraDistance also accepts a negative distance.

The result is a layer that renders unpredictably, or whose getters report a value the node never took. Invalid transform values should be refused up front with an IllegalArgumentException. A refused call must leave the layer exactly as it was. Valid values must keep working unchanged.

Every float stored-property setter here follows the same pattern. It writes the field first and then forwards the same value to the RenderNode. Examples are setTranslationY, setElevation, setRotationZ, setCameraDistance, setAlpha, setScaleX and setScaleY. Nothing checks the value in between. A NaN scale or an infinite translation goes into the field, and getScaleX or getTranslationY returns it afterwards. The node receives it too, and what the platform does with a NaN transform is at best undefined.

The camera distance case is the sharpest. The platform RenderNode probably rejects a non-finite or negative distance by throwing. Because setCameraDistance assigns this.cameraDistance before calling the node, a rejected call still leaves the field changed. Take setCameraDistance(-1f). Today the field becomes -1 and the node probably throws while keeping 8. From then on getCameraDistance reports -1 for a node that still uses 8. That breaks the class's own promise that getters answer from fields kept in step with the node.

setPivot has a narrower gap. It masks off the sign bits and compares the result against one specific pair of NaN halves to detect an unspecified pivot, which it resets. Any other packed value is split into two floats and sent to the node as is. A pivot with a finite X and a NaN Y fails the comparison, so the node is told pivotY is NaN. Infinite halves also pass through. A NaN half whose bits differ from the unspecified pattern passes through as well.

I want one rule across these setters: a non-finite value is refused with an IllegalArgumentException before any field or node call happens. For camera distance, a negative value is refused too, mirroring what the node itself probably enforces. Checking first is the key point. A refused call leaves both the field and the node untouched, so they cannot drift apart.

I considered silently ignoring bad values or coercing them to defaults. I decided against it. Ignoring hides the caller's bug, and coercion invents a value nobody asked for. Coercion would also be inconsistent with camera distance, where the platform already throws. A single private static helper that tests Float.isFinite and names the property in the message keeps every setter to one extra line. For the pivot, I decode both halves into locals and check them before calling setPivotX. This means a bad Y cannot leave the node with a new X and an old Y. The unspecified branch stays exactly as it is, so the reset path is untouched.

Some things are deliberately left alone. Alpha outside 0 to 1 is still accepted, because this change is about finiteness, not range. Negative elevation and large rotations are legitimate and stay accepted. The shadow colour setters take packed longs and are out of scope. So are the reset methods, which only write 0. setPosition deals in ints and is untouched.

Examples under the new lines: setScaleX(Float.NaN) today sets scaleX to NaN and pushes NaN to the node. Afterwards it throws IllegalArgumentException with the message "scaleX must be finite, was NaN", and scaleX stays 1. A packed pivot of 50f for X and NaN for Y today calls setPivotY(NaN). Afterwards it throws, and neither pivot axis changes. The fully unspecified pivot still calls resetPivot.

A test should pin down several things. For each guarded setter, NaN, positive infinity and negative infinity throw, and the getter still returns the previous value. setCameraDistance(-1f) throws, while setCameraDistance(0f) is accepted. setPivot with the unspecified packed value still resets rather than throwing. A pivot with one NaN half or one infinite half throws. Ordinary finite values round-trip through every getter unchanged.

@@ -173,12 +173,14 @@
 
     @Override
     public final void setTranslationY(float alpha) {
+        requireFinite("translationY", alpha);
         this.translationY = alpha;
         this.renderNode.setTranslationY(alpha);
     }
 
     @Override
     public final void setElevation(float alpha) {
+        requireFinite("elevation", alpha);
         this.elevation = alpha;
         this.renderNode.setElevation(alpha);
     }
@@ -190,6 +192,7 @@
 
     @Override
     public final void setRotationZ(float alpha) {
+        requireFinite("rotationZ", alpha);
         this.rotationZ = alpha;
         this.renderNode.setRotationZ(alpha);
     }
@@ -201,6 +204,12 @@
 
     @Override
     public final void setCameraDistance(float alpha) {
+        // Checked before the field is written, so a refused distance leaves field and node in
+        // step.
+        requireFinite("cameraDistance", alpha);
+        if (alpha < 0.0f) {
+            throw new IllegalArgumentException("cameraDistance must not be negative, was " + alpha);
+        }
         this.cameraDistance = alpha;
         this.renderNode.setCameraDistance(alpha);
     }
@@ -219,18 +228,21 @@
 
     @Override
     public final void setAlpha(float alpha) {
+        requireFinite("alpha", alpha);
         this.alpha = alpha;
         this.renderNode.setAlpha(alpha);
     }
 
     @Override
     public final void setScaleX(float scaleX) {
+        requireFinite("scaleX", scaleX);
         this.scaleX = scaleX;
         this.renderNode.setScaleX(scaleX);
     }
 
     @Override
     public final void setScaleY(float scaleY) {
+        requireFinite("scaleY", scaleY);
         this.scaleY = scaleY;
         this.renderNode.setScaleY(scaleY);
     }
@@ -375,8 +387,24 @@
             node.resetPivot();
         } else {
             // The high half becomes pivot X and the low half pivot Y, each read as float bits.
-            node.setPivotX(Float.intBitsToFloat((int) (packedDimensions >> 32)));
-            node.setPivotY(Float.intBitsToFloat((int) (packedDimensions & 0xFFFFFFFFL)));
+            // Both halves are checked before either reaches the node, so a partly unspecified or
+            // infinite pivot is refused without moving one axis alone.
+            float pivotX = Float.intBitsToFloat((int) (packedDimensions >> 32));
+            float pivotY = Float.intBitsToFloat((int) (packedDimensions & 0xFFFFFFFFL));
+            requireFinite("pivotX", pivotX);
+            requireFinite("pivotY", pivotY);
+            node.setPivotX(pivotX);
+            node.setPivotY(pivotY);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values before a setter changes its field, so the field and the
+     * node never disagree.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
         }
     }
 
